CustomDropDownMenu always lists every item it is given, so picking from a long list means scrolling and reading until the right entry turns up. When a list has more than ten items, the open menu should let the user type part of an item's text and show only the entries that contain it, ignoring case and surrounding spaces. Typing should work as soon as the menu opens, each opening should start from the full list, and a text that matches nothing should say so. Menus with ten or fewer items, and the existing parameters, should stay as they are.

The menu body today is a single items.forEach that emits one DropdownMenuItem per element, labelled by toString(). Nothing between the items parameter and that loop can narrow the list. The only state that matters here is expanded, which onExpandedChange flips. For a handful of entries this is fine, but for dozens of them the user has no tool except scrolling.

The natural place for typing is inside the menu. The header comment describes the anchor as a read-only text field whose text comes from selectedItem, and I want to keep that contract. If the anchor became editable, it would have to show either the current choice or the half-typed filter, and dismissing the menu would then need logic to restore the choice. The popup probably also takes keyboard focus while it is open, so keystrokes may not reach the anchor at all. A separate filter field as the first entry of the menu avoids both problems.

I do not want to add a parameter for this. The last parameter is onItemSelected, and callers may pass it either as a trailing lambda or by position. A new parameter after it would break the first form, and one before it would break the second. A size threshold held in the file decides instead: the filter appears only when items.size is greater than 10. A list of 10 entries therefore gets exactly the loop it gets today, and a list of 11 gets the field. An empty list is also below the threshold, so it still shows no entries.

The matching rule goes into a small function, matchingItems, that takes the items and the raw filter text. It trims the text and keeps each item whose toString() contains it, with ignoreCase set to true. Matching on toString() is right because that is the text the user sees in each entry. Since every string contains the empty string, a blank filter keeps every item without a special branch. List.filter also preserves order, so the remaining entries appear in the same sequence as before.

Take a menu of twelve items that includes "Main", "Develop" and "Maintenance". Today all twelve entries are listed however well the user knows the name. With the new code, typing " main " leaves "Main" and "Maintenance", in list order, provided no other item contains that text, and "Develop" disappears. With only those three items in the list, size 3 is below the threshold, so there is no field and all three are shown as now.

The filter text needs a clear lifetime. Left alone, a remembered value would survive closing, and the next opening would show a mysteriously shortened list. I reset it in onExpandedChange when expanded is still false, which is the moment before the menu opens. Resetting on close would need the same line in both the dismiss handler and the item click, and the full list could flash up while the menu is going away. The state changes only when the user types or opens the menu, so recomposition does not lose it.

When nothing matches, a menu holding only a text field could look broken, so I show one disabled entry reading "No matches". The condition is filterable together with an empty visibleItems, and because filterable implies at least 11 items, this can only come from the filter. If the caller shrinks the list to ten or fewer while the menu is open, filterable becomes false and the full list is used, so no invisible filter remains in force. Both the field label "Filter" and this entry are fixed English texts, which are new to the user.

The field requests focus from a LaunchedEffect keyed on Unit, so the request runs when the field enters the composition and not on every keystroke. The FocusRequester is attached to the same TextField in the same composable, so it should be initialised by then. Focus inside popups can vary by platform, so this is the one part I would check by hand. The field also scrolls with the entries, which I accept because typing shortens the list anyway.

Tests should pin matchingItems first, which is why it is internal rather than private: mixed case, surrounding spaces, a blank filter, no match, and preserved order. A UI test is worth having for the boundary between 10 and 11 items, and for reopening after a filter has been typed, where the complete list must be back. The header comment and the comment above the loop also have to mention the filter, since otherwise they would describe a menu that always lists everything.

@@ -1,7 +1,9 @@
 /*
  * Renders a read-only text field that opens a list of items; choosing one closes the list and
  * reports the item through onItemSelected. The field text comes from the selectedItem parameter,
- * so the caller must pass the new choice back for the display to change.
+ * so the caller must pass the new choice back for the display to change. Lists with more than
+ * FILTER_THRESHOLD items also get a filter field at the top of the open menu, which hides the items
+ * whose text does not contain what is typed.
  */
 package technology.cariad.cat.rcc.common.ui
 
@@ -15,9 +17,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+
+// Up to this many items are quick to scan by eye, so the menu shows them without a filter field.
+private const val FILTER_THRESHOLD = 10
 
 @ExperimentalMaterialApi
 @Composable
@@ -32,9 +40,15 @@
     // menu closes it.
     val expanded = remember { mutableStateOf(false) }
     val selectedIndex = remember { mutableStateOf(selectedItem) }
+    // The filter text only narrows what the open menu lists; it never affects the selection.
+    val filter = remember { mutableStateOf("") }
+    val filterable = items.size > FILTER_THRESHOLD
+    val visibleItems = if (filterable) matchingItems(items, filter.value) else items
     ExposedDropdownMenuBox(
         expanded = expanded.value,
         onExpandedChange = {
+            // Every opening starts from the full list.
+            if (!expanded.value) filter.value = ""
             expanded.value = !expanded.value
         },
         modifier = modifier
@@ -60,9 +74,20 @@
             onDismissRequest = { expanded.value = false },
             modifier = Modifier.fillMaxWidth()
         ) {
-            // Items appear in list order, labelled by toString(); a click closes the menu before
-            // invoking onItemSelected, and an empty list shows no entries.
-            items.forEach { item ->
+            if (filterable) {
+                DropDownFilterField(
+                    value = filter.value,
+                    onValueChange = { filter.value = it }
+                )
+                if (visibleItems.isEmpty()) {
+                    DropdownMenuItem(onClick = {}, enabled = false) {
+                        Text("No matches")
+                    }
+                }
+            }
+            // Items that pass the filter appear in list order, labelled by toString(); a click
+            // closes the menu before invoking onItemSelected, and an empty list shows no entries.
+            visibleItems.forEach { item ->
                 DropdownMenuItem(
                     onClick = {
                         expanded.value = false
@@ -77,3 +102,29 @@
         }
     }
 }
+
+// Takes the focus when it appears, so that the user can type as soon as the menu is open.
+@Composable
+private fun DropDownFilterField(
+    value: String,
+    onValueChange: (String) -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text("Filter") },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester)
+    )
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+}
+
+// Keeps the items whose toString() contains the filter text, ignoring case and surrounding spaces.
+// A blank filter keeps every item.
+internal fun <T> matchingItems(items: List<T>, filter: String): List<T> {
+    val query = filter.trim()
+    return items.filter { it.toString().contains(query, ignoreCase = true) }
+}
